When a non-static theme would replace a custom keyboard photo or changed background color, the apply screen asks for confirmation, but the dialog only offers Yes or No and cannot be dismissed. By the time it appears, the theme choice, text colors and transparency resets have already been saved, so the user has no way to back out. The dialog should offer a real cancel choice. Cancelling should leave the earlier selection and the stored settings exactly as they were, and let the apply button be tapped again.

Today onClick works in a fixed order. It disables the apply button and draws it as applied. It then puts a long run of values into the shared editor and sets matching KeyboardSettings statics: isSelectedAll, staticTheme, selectedTheme, folderName, folderPosition, onlineThemeSelected, KeyTrans and transparentTopbg at 255, packName and, when the color table covers tempPosition, the text and hint colors. Only after all of that does it decide whether to show the confirmation dialog. After the if-else it puts tmpPos, sets KeyboardSettings.selectedPosition and calls apply or commit. The comment on the dialog says so directly: show() does not block, so that trailing save runs before either button is pressed.

That ordering is why the dialog cannot be a real question. Take a user with KeyboardSettings.portraitPhotoSet true who taps apply on a non-static folder at position 2. Before the dialog is even drawn, selectedTheme holds that folder's first file, KeyTrans and transparentTopbg are 255, onlineThemeSelected is false, textColorCode and hintColorCode hold themeTextColors[2], and those values are written out. KeyboardSettings.keyTransparency and topBgTransparency are already 255 in memory. The dialog is built with setCancelable(false) and has only Yes and No, and both of them apply the theme. No path says "keep what I had".

So I need two things. I need a third button that does nothing but restore the apply button. I also need the selection recorded only once a theme is really going to be applied. The button alone is not enough, because a cancel that leaves a half-saved selection behind would be worse than no cancel at all.

I take the preparation block out of the top of onClick and put it in a private storeThemeSelection method. The method keeps the same statements in the same order: all-themes reset, color-code flag, static flag, the folder and file names, online flag, both transparencies, package name, and the text-color copy guarded by the themeTextColors length check. It relies on tempPosition, so the switch that sets tempPosition from themePosition stays in onClick and now runs first. That switch only copies themePosition and reads nothing the preparation writes, so moving the preparation after it changes no value. The tmpPos put and the selectedPosition assignment go into a second small method, storeSelectedPosition, because the direct path and the dialog path need them at different moments.

The direct path is the else branch that runs when no dialog is needed. There, storeThemeSelection is called as the branch opens, before the non-static or static sub-branch picks an apply method. That is the same order as today: preparation, then applyTheme, applyLandscapeTheme or applyPortraitTheme. The trailing block moves inside that else, and it still calls storeSelectedPosition and then apply or commit after the apply method. The static sub-branch, which writes no photo or color flags itself, still depends on that final save. Its comment about the save at the end of onClick stays true.

In the dialog path, the Yes and No handlers each call storeThemeSelection and storeSelectedPosition first, then continue exactly as they do now. Today, by the time either button is pressed, tmpPos and selectedPosition are already set and every preparation put is done. So running both methods at the top of the handler gives KeyboardSettings.applyTheme and the orientation variants the same statics they see today. Each handler already ends with its own apply or commit, so the puts are saved there together with the photo and color flags, in one edit.

The new neutral button is labelled Cancel, matching the plain "Yes" and "No" literals already passed to the builder. It sets the applythisthemexml background again and re-enables the button and its clickability. It does not touch isAllThemes, the editor or any KeyboardSettings field, since none of them has been changed at that point. setCancelable(false) stays. An outside tap still should not count as an answer, and with Cancel present there is now an explicit way out.

I considered a different approach: keep the early puts and have Cancel restore the old values from mShare. That would mean snapshotting about a dozen preference keys and several statics, keyTransparency and topBgTransparency among them, and putting them back by hand. It is easy to get wrong and would grow with every new put. Deferring the puts avoids all of that, and it matches the idea already in the code that one editor collects a single pending edit. I also considered moving storeSelectedPosition into storeThemeSelection. That would move the tmpPos and selectedPosition writes in the direct path ahead of the apply method, which they currently follow. Whether applyTheme reads selectedPosition still has to be checked, so I keep today's order on that path.

Several comments become false and need rewording. The Editor field comment says puts made before the dialog opens share the pending edit with the button puts; after this, nothing is put before an answer. The dialog comment says the user must press Yes or No and that later code runs before either button; it should name Cancel and say that nothing is stored until Yes or No. The old comment on the trailing block says it runs after every branch and before any dialog answer; it will describe only the direct path. The comments that move into storeThemeSelection keep their wording, because they still describe what those statements do.

There are some edge cases. A user who cancels and taps again goes through onClick from the start: the switch recomputes tempPosition and the dialog condition is checked again. The photo and color flags it reads are not changed by the preparation, so checking them before storeThemeSelection gives the same answer as before. If the color table is shorter than tempPosition, the guard inside storeThemeSelection still skips the color puts, as it does now. The ad attempts that follow Yes, No and both direct sub-branches are untouched. Cancel shows no ad, because nothing was applied.

For the example above, a portrait photo set and position 2, the current code leaves selectedTheme already pointing at the new folder's first file and KeyTrans at 255 while the dialog is open, and either answer applies the theme. With the change, pressing Cancel leaves selectedTheme, KeyTrans, transparentTopbg and textColorCode with whatever values they held before the tap, and the button is tappable again. Pressing Yes produces exactly the stored values the current code produces. For a static theme, or a non-static theme with no photo or color flag set, no dialog appears and the results are the same as today, because the else branch runs the same statements in the same order.

A test should open the screen for a non-static folder with KeyboardSettings.portraitPhotoSet true and tap apply. Then press Cancel and assert that the stored selectedTheme, folderName, KeyTrans and textColorCode are unchanged and that the apply button is enabled. A second run should press Yes and check that those values, and isPhotoSet false, match what the current code writes. A third case, a static theme tap, should confirm that tmpPos is stored and that KeyboardSettings.selectedPosition equals the folder position.

Nothing outside onClick's flow changes. The Intent extras read in onCreate, the preference keys and their stored formats, and the way other code launches this activity with folderName, staticTheme and folderPosition all stay as they are. The only thing a user can notice is the extra button, and that a cancelled choice really is cancelled.

@@ -89,8 +89,8 @@
 	 */
 	int themePosition, tempPosition;
 	/**
-	 * One editor is shared by onClick and the dialog handlers, so puts made before the dialog
-	 * opens and puts made in its buttons sit in the same pending edit until apply or commit.
+	 * One editor is shared by onClick and the dialog handlers; nothing is put into it before the
+	 * dialog is answered, so a cancelled dialog leaves no pending selection behind.
 	 */
 	Editor mEditShare;
 	String mThemeFolderName;
@@ -101,19 +101,12 @@
 	private String[] listAssets(String folder) throws IOException {
 		return getAssets().list(folder);
 	}
-	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-	}
-
-	@Override
-	public void onClick(View v) {
-		// The button is disabled and drawn as applied at once, so a second tap can't start another
-		// apply while the dialog or an ad is pending.
-		mApplyThemeButton.setEnabled(false);
-		mApplyThemeButton.setClickable(false);
-		mApplyThemeButton.setBackgroundResource(R.drawable.applied);
+
+	/**
+	 * Records this theme as the selection in the editor and KeyboardSettings statics, using
+	 * tempPosition for the text color. The puts stay pending until the caller applies or commits.
+	 */
+	private void storeThemeSelection() {
 		// Choosing a single theme turns off all-themes mode both in memory and in the stored
 		// isSelectedAll.
 		isAllThemes = false;
@@ -127,7 +120,7 @@
 		mEditShare.putBoolean("staticTheme", isStaticTheme);
 
 		mEditShare.putString("selectedTheme", themeItems.get(0).label.replace("file:///android_asset/", ""));
-			
+
 		mEditShare.putString("folderName", mThemeFolderName);
 		mEditShare.putInt("folderPosition", themePosition);
 		// Online selection is cleared in prefs here and in KeyboardSettings.isOnlineThemeSelected
@@ -140,8 +133,41 @@
 		mEditShare.putInt("transparentTopbg", 255);
 		KeyboardSettings.topBgTransparency = 255;
 		mEditShare.putString("packName", getPackageName());
-		
+
 		KeyboardSettings.isOnlineThemeSelected = false;
+
+		// only when the color table has an entry for this position
+		if(AnimeSimpleIME.themeTextColors != null && AnimeSimpleIME.themeTextColors.length > tempPosition) {
+			// Text and hint share one color from the table; for example, position 2 gives
+			// themeTextColors[2] to both.
+			KeyboardSettings.hintColorCode = KeyboardSettings.textColorCode = AnimeSimpleIME.themeTextColors[tempPosition];
+			mEditShare.putInt("textColorCode", AnimeSimpleIME.themeTextColors[tempPosition]);
+			mEditShare.putInt("hintColorCode", AnimeSimpleIME.themeTextColors[tempPosition]);
+		}
+	}
+
+	/**
+	 * Puts tmpPos and sets KeyboardSettings.selectedPosition; the caller applies or commits.
+	 */
+	private void storeSelectedPosition() {
+		mEditShare.putInt("tmpPos", tempPosition);
+		KeyboardSettings.selectedPosition = themePosition;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onClick(View v) {
+		// The button is disabled and drawn as applied at once, so a second tap can't start another
+		// apply while the dialog or an ad is pending.
+		mApplyThemeButton.setEnabled(false);
+		mApplyThemeButton.setClickable(false);
+		mApplyThemeButton.setBackgroundResource(R.drawable.applied);
+		// Nothing is recorded yet; storeThemeSelection runs only once the theme is really
+		// applied, so a cancelled dialog leaves the earlier selection untouched.
 		tempPosition = themePosition;
 		switch (themePosition) {
 		case 0:
@@ -162,28 +188,22 @@
 			break;
 		}
 		
-			// only when the color table has an entry for this position
-			if(AnimeSimpleIME.themeTextColors != null && AnimeSimpleIME.themeTextColors.length > tempPosition) {
-				// Text and hint share one color from the table; for example, position 2 gives
-				// themeTextColors[2] to both.
-				KeyboardSettings.hintColorCode = KeyboardSettings.textColorCode = AnimeSimpleIME.themeTextColors[tempPosition];
-				mEditShare.putInt("textColorCode", AnimeSimpleIME.themeTextColors[tempPosition]);
-				mEditShare.putInt("hintColorCode", AnimeSimpleIME.themeTextColors[tempPosition]);
-			}
-
 		// The confirmation dialog appears only for a non-static theme while a custom portrait or
 		// landscape photo or a changed background color is active; every other case applies
 		// without asking.
 		if (!isStaticTheme && (KeyboardSettings.portraitPhotoSet || KeyboardSettings.isLandscapePhotoSet || KeyboardSettings.isPortraitBgColorChanged || KeyboardSettings.isLandscapeBgColorChanged)) {
 
-			// The dialog is built on currentActivity and can't be cancelled, so the user must
-			// press Yes or No. show() does not block, so the code after this if-else runs before
-			// either button is pressed.
+			// The dialog is built on currentActivity and can't be dismissed from outside, so the
+			// user must press Yes, No or Cancel. show() does not block, but nothing is stored
+			// until Yes or No is pressed.
 			AlertDialog.Builder alert = new AlertDialog.Builder(currentActivity);
 			alert.setCancelable(false);
 			alert.setMessage(R.string.Alert_string).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+                        // The selection is recorded only now that an answer is given.
+                        storeThemeSelection();
+                        storeSelectedPosition();
                         // Yes drops every custom photo and background-color flag and applies the
                         // full theme to both orientations.
                         KeyboardSettings.applyTheme(getApplicationContext(), tempPosition);
@@ -291,6 +311,9 @@
 				}).setNegativeButton("No", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// The selection is recorded only now that an answer is given.
+						storeThemeSelection();
+						storeSelectedPosition();
 						// No keeps whichever custom photo is set and applies the theme around it.
 						// With neither photo set it applies to both orientations; with only the
 						// portrait photo set it applies landscape; with the landscape photo set,
@@ -396,13 +419,25 @@
 										}
 
 					}
-									}).show();
+									}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancel stores and applies nothing, so the earlier selection stays in
+						// place and the apply button becomes usable again.
+						mApplyThemeButton.setBackgroundResource(R.drawable.applythisthemexml);
+						mApplyThemeButton.setEnabled(true);
+						mApplyThemeButton.setClickable(true);
+					}
+				}).show();
 					
 
 		}
 
 		
 		else {
+			// Without a dialog the selection is recorded at once, before any apply method runs.
+			storeThemeSelection();
+
 			        // A non-static theme with no custom photo or color set reaches this point:
 			        // both color flags are cleared and the theme is applied without a dialog.
 			        if (!isStaticTheme) {
@@ -602,19 +637,17 @@
 						}
 
 			}
-		}
-
-			// This runs after every branch and before any dialog answer. tmpPos, selectedPosition
-			// and all puts made so far are saved even while the dialog is still open, and the
-			// dialog buttons save their own puts later.
-			mEditShare.putInt("tmpPos", tempPosition);
-			KeyboardSettings.selectedPosition = themePosition;
+
+			// Only the direct path reaches this point; tmpPos, selectedPosition and all puts made
+			// so far are saved here, while the dialog buttons record and save their own.
+			storeSelectedPosition();
 
 			 if (KeyboardSettings.isHoneycombOrLater) {
                     mEditShare.apply();
                 } else {
                     mEditShare.commit();
                 }
+		}
 
 	}
 
